DownLoadStateParam spells out the same work over and over. The area, subarry and inverter setters each carry their own version of the rule that only the id and name are taken into the existing current-id object, and toString repeats the same label and separator pattern for nearly every field. A change to either rule has to be made several times, and a missed place goes unnoticed. Each rule should be stated once. The setters must keep their signatures, instances and null behaviour, and the toString text must stay exactly as it is.

DownLoadStateParam is the object the download steps share, and it tracks one current id for each of three levels: area, subarry and inverter. The setters for those levels all do the same thing. Each takes an AssetIdInfo and writes its id and name into an AssetIdInfo that the object already holds. Apart from the names of the argument and the target, the three bodies are the same two statements.

The rule inside those bodies is more particular than it looks. The ESN and the inverter type of the argument are deliberately not kept, and a null argument ends in a NullPointerException. Only the comment in setCurAreaID says this in full; the one in setCurSubarryID points back to it, and the one in setCurInverterID just says it is the same copy. The explanation sits in one place while the behaviour sits in three, so someone who decides that another property should travel along has to find all three by hand.

I want one private static method, copyIdAndName, that takes a source and a target and performs the two assignments. The full comment moves there, next to the code it describes. Each public setter then names only its own target, which is the one thing that really differs between them. The method needs nothing from the instance, so static is the honest form for it.

The tempting alternative is to drop the copying and simply assign the argument to the field. That does not work here. The header comment says each current-id object always refers to the same instance, and other steps take param.mCurAreaID and param.mCurSubarryID into local variables. Assigning would also carry over the ESN and inverter type and tie the state to whatever the caller does with its object later. Keeping the copy keeps all of that as it is.

Another option is a copy method on AssetIdInfo itself. I decide against it because the choice of id and name only is a decision of this download state, not a general meaning of copying an asset id. Such a method on the shared type would either need an awkward name or mislead people who expect a complete copy. A private method here keeps the decision with the class that makes it.

Take an example. Suppose mCurAreaID holds id A1 and name North, and setCurAreaID receives an object with id A2, name South and an ESN. Under the present lines mCurAreaID ends up with A2 and South, is still the same object, and its ESN is untouched. Under the new lines setCurAreaID calls copyIdAndName(areaID, mCurAreaID), which makes the same two assignments in the same order, so the result is the same in every respect.

The null case deserves the same check. Today a null areaID fails on areaID.getAssetId(), before anything is written to mCurAreaID. In the shared method source.getAssetId() is evaluated before target.setAssetId runs, so the failure is again a NullPointerException and the current id keeps its old values. The only trace of the difference is one more frame in the stack trace. Passing the current object to its own setter also remains harmless, since it writes back the values it already has.

The argument order of the new method is the one thing that could go wrong quietly, because both parameters have the same type. Swapping them would overwrite the caller's object and leave the current id stale, and the compiler would say nothing. I name them source and target, describe both in the Javadoc, and keep the order source first in all three calls.

toString has the same kind of repetition. It is one long expression in which every field after mProgress writes a comma, a space, its label, an equals sign and its value. The separator is part of each literal, so every new field is a chance to forget it. A small appendField method can own that shape, leaving toString as a plain list of labels and values. I considered looping over arrays of names and values, but matching two arrays by position is harder to read than twelve short calls.

The text itself has two oddities that I leave alone. The station tree appears under the label mAssetDataList although the field is mAssetStationInfo, and mWantedCombIDs does not appear at all. Changing either may be sensible, but it would alter the output, and this work is meant to leave the output as it is. I note both in the comment so that neither looks like a slip made while tidying.

For a state with mProgress at 40, no listener and no handler, the present expression begins with DownLoadStateParam [mProgress=40, mDownLoadProgress=null, mMsgHandler=null. The new code starts the builder with the same opening and 40, then appends each further field with the same separator, so the text begins identically. Null values stay the word null, because StringBuilder.append with an Object renders null just as string concatenation does. An empty mWantedDauIDs still ends the text as mWantedDauIDs=[]].

A test should pin down the parts that matter beyond this class. For each of the three setters it should hold a reference to the current-id object, call the setter, and check that the reference sees the new id and name, that the argument is unchanged, and that an ESN set on the argument does not arrive. It should check that null throws NullPointerException with the old values intact. For toString, comparing the whole string for a state with a known progress and otherwise unset members is enough to catch a lost separator or a changed order. The header comment should also say that the in-place copy is shared and takes only the id and the name, so the overview matches the code.

@@ -3,8 +3,9 @@
  * replies, the asset manager, the AssetStationInfo tree being filled in, and the result code. The
  * LinkedList fields act as FIFO queues of ids still to fetch at each level. A request state reads
  * the head of a queue, and the matching receive state removes it once its reply is stored. The
- * current-id objects are created once and then overwritten field by field, so each one always
- * refers to the same instance.
+ * current-id objects are created once and then overwritten in place, so each one always refers to
+ * the same instance. All of them are filled by the same copy, which takes the id and the name
+ * only.
  */
 package com.altania.wapp.business.asset.downloader;
 
@@ -80,6 +81,21 @@
     public final LinkedList<AssetIdInfo> mWantedCombIDs = new LinkedList<AssetIdInfo>();
 
     /**
+     * 将来源ID参数的ID和名称复制到目标ID参数
+     * 
+     * @param source
+     *            来源ID参数
+     * @param target
+     *            目标ID参数
+     */
+    private static void copyIdAndName(AssetIdInfo source, AssetIdInfo target) {
+        // Copies only the id and the name into the existing target; the source's ESN and inverter
+        // type are not kept. A null source throws NullPointerException.
+        target.setAssetId(source.getAssetId());
+        target.setAssetName(source.getAssetName());
+    }
+
+    /**
      * 返回下载进度
      * 
      * @return 下载进度
@@ -105,10 +121,7 @@
      *            区域ID参数
      */
     public void setCurAreaID(AssetIdInfo areaID) {
-        // Copies only the id and the name into the existing mCurAreaID; the argument's ESN and
-        // inverter type are not kept. A null argument throws NullPointerException.
-        mCurAreaID.setAssetId(areaID.getAssetId());
-        mCurAreaID.setAssetName(areaID.getAssetName());
+        copyIdAndName(areaID, mCurAreaID);
     }
 
     /**
@@ -118,9 +131,7 @@
      *            子阵ID参数
      */
     public void setCurSubarryID(AssetIdInfo subarryID) {
-        // Same in-place copy of id and name as setCurAreaID, here into mCurSubarryID.
-        mCurSubarryID.setAssetId(subarryID.getAssetId());
-        mCurSubarryID.setAssetName(subarryID.getAssetName());
+        copyIdAndName(subarryID, mCurSubarryID);
     }
 
     /**
@@ -130,9 +141,7 @@
      *            逆变器ID参数
      */
     public void setCurInverterID(AssetIdInfo inverterID) {
-        // Same in-place copy of id and name, into mCurInverterID.
-        mCurInverterID.setAssetId(inverterID.getAssetId());
-        mCurInverterID.setAssetName(inverterID.getAssetName());
+        copyIdAndName(inverterID, mCurInverterID);
     }
     
     /**
@@ -220,16 +229,36 @@
      */
     @Override
     public String toString() {
-        // The station tree is printed under the label mAssetDataList.
-        return "DownLoadStateParam [mProgress=" + mProgress + ", mDownLoadProgress=" + mDownLoadProgress
-                + ", mMsgHandler=" + mMsgHandler + ", mAssetDataList=" + mAssetStationInfo + ", mRetCode=" + mRetCode
-                + ", mAssetMgr=" + mAssetMgr 
-                + ", mCurAreaID=" + mCurAreaID 
-                + ", mCurSubarryID=" + mCurSubarryID 
-                + ", mCurInverterID=" + mCurInverterID 
-                + ", mWantedAreaIDs=" + mWantedAreaIDs 
-                + ", mWantedSubarryIDs=" + mWantedSubarryIDs 
-                + ", mWantedInverterIDs=" + mWantedInverterIDs 
-                + ", mWantedDauIDs=" + mWantedDauIDs + "]";
+        // The station tree is printed under the label mAssetDataList; mWantedCombIDs is not
+        // printed.
+        StringBuilder builder = new StringBuilder("DownLoadStateParam [mProgress=");
+        builder.append(mProgress);
+        appendField(builder, "mDownLoadProgress", mDownLoadProgress);
+        appendField(builder, "mMsgHandler", mMsgHandler);
+        appendField(builder, "mAssetDataList", mAssetStationInfo);
+        appendField(builder, "mRetCode", mRetCode);
+        appendField(builder, "mAssetMgr", mAssetMgr);
+        appendField(builder, "mCurAreaID", mCurAreaID);
+        appendField(builder, "mCurSubarryID", mCurSubarryID);
+        appendField(builder, "mCurInverterID", mCurInverterID);
+        appendField(builder, "mWantedAreaIDs", mWantedAreaIDs);
+        appendField(builder, "mWantedSubarryIDs", mWantedSubarryIDs);
+        appendField(builder, "mWantedInverterIDs", mWantedInverterIDs);
+        appendField(builder, "mWantedDauIDs", mWantedDauIDs);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 追加一个字段的名称和值，并在前面加上分隔符
+     * 
+     * @param builder
+     *            字符串构造器
+     * @param label
+     *            字段名称
+     * @param value
+     *            字段值
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append("=").append(value);
     }
 }
